Event types on a playlist item are taken from the semicolon-separated string exactly as typed. A value such as "start; end" yields an entry with a leading space, and a doubled semicolon yields an empty entry, so comparisons against the real event names fail without any sign of why. Event types should come out without surrounding whitespace and without blank entries, in their original order and with repeats kept. The returned list should also be modifiable whatever the string holds, not only when it is blank. Clean values such as "a;b" must give the same entries as today.

getEventTypesAsList checks only that the whole eventTypes string is not blank and then wraps the raw result of split(";") with Arrays.asList. Nothing looks at the individual pieces. Whatever stands between two semicolons becomes an event type, including spaces around a name and nothing at all. adjustForPlayerItem stores that result in eventTypesList, so the flawed entries become part of the item itself and do not stay confined to one caller of the getter.

Take "start; end" first. The present lines give two entries, "start" and " end", the second with its leading space. Code that looks for "end" in that list does not find it, and nothing is thrown to point at the cause. With the new lines each piece goes through StringUtils.stripToNull, so the entries are "start" and "end". For "a;;b" the present result is "a", an empty string and "b"; the new result is just "a" and "b".

The blank check on the whole string has a gap of its own. A value of " ; " is not blank, because it contains a semicolon, so today it passes the check and yields two entries of one space each. adjustForPlayerItem then sees a non-empty list and treats the item as having event types when it has none. A lone ";" happens to come out empty, because split drops trailing empty strings, which makes the behaviour look more deliberate than it is. With the check moved to each piece, both values give an empty list for the same reason.

I considered splitting on a pattern that swallows whitespace around the semicolon, such as "\\s*;\\s*". That handles the inner spaces, but it leaves a leading space on the first entry and a trailing one on the last, and it still lets an empty entry through for "a;;b". A plain loop that strips each piece and skips what is left empty covers all of these at once and is easier to read. I use stripToNull and not String.trim because it works from the same notion of whitespace as the isBlank check on the whole string, so the two levels cannot disagree.

The loop also settles what kind of list comes back. Today a blank string gives a plain ArrayList, while a filled one gives the fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. Whether a caller may extend the list therefore depends on the data. Collecting into an ArrayList makes it modifiable in both cases. Nothing that works with the fixed-size list stops working with this one, and the Arrays import is no longer needed.

In adjustForPlayerItem the condition repeats the blank test that getEventTypesAsList already makes. Keeping it would do no harm, but it would leave two places deciding when a string holds no event types, and the outer one would be the cruder of the two, since it lets " ; " through. I leave only the isEmpty test there. For a null or blank string the assignment now puts a fresh empty list in place of an empty one, which holds the same content. A list that already has entries is still left alone, so calling the method again does not change a filled list.

I do not remove duplicates. "a;b;a" keeps its three entries in order, as it does now, because a repeat may be intentional and the present lines give no hint that it is an error. I also leave entries alone if eventTypesList is already filled before the adjustment; only the string form is parsed here. The offline generator calls adjustForPlayerItem after it sets the order and playlist keys, and that sequence needs no change.

A test should pin down that "a;b" still gives exactly a and b, that " start ; end ;" gives start and end, that "a;;b" has two entries, and that null, an empty string, ";" and " ; " all give an empty list. It should also add an element to the list returned for "a;b", since that call fails today. For adjustForPlayerItem it is worth checking that running it twice leaves the same entries. The comments on the field and on the getter describe the old split, so they have to state the new rule as well.

@@ -10,7 +10,6 @@
 import com.evbetia.player.util.TimeProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +29,9 @@
 	private String playlistKey;
 	private Long duration;
 	/**
-	 * Semicolon-separated event types, split into eventTypesList by adjustForPlayerItem.
+	 * Semicolon-separated event types, split into eventTypesList by adjustForPlayerItem. The string
+	 * itself is kept as it was given; whitespace around the entries and blank entries are only
+	 * dropped when it is split.
 	 */
 	private String eventTypes;
 	private List<String> eventTypesList = new ArrayList<String>();
@@ -99,14 +100,24 @@
 	}
 
 	/**
-	 * A null or blank string gives an empty list; otherwise the split gives a fixed-size list, for
-	 * example "a;b" becomes [a, b].
+	 * Splits the event types at the semicolons. Whitespace around an entry is removed and blank
+	 * entries are skipped, for example "a; b;;c" becomes [a, b, c]. Order and repeated entries are
+	 * kept.
+	 *
+	 * A null or blank string, or one that holds only separators, gives an empty list. The result is
+	 * always a new list that the caller may modify.
 	 */
 	public List<String> getEventTypesAsList() {
-		List<String> eventTypesList = new ArrayList<String>();
-		if (StringUtils.isNotBlank(eventTypes))
-			eventTypesList = Arrays.asList(eventTypes.split(";"));
-		return eventTypesList;
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(eventTypes))
+			return result;
+
+		for (String part : eventTypes.split(";")) {
+			String eventType = StringUtils.stripToNull(part);
+			if (eventType != null)
+				result.add(eventType);
+		}
+		return result;
 	}
 
 	public void adjustForPlayerItem() {
@@ -118,7 +129,9 @@
 			creativeKey = fileKey;
 		}
 		// Only fills the list while it is still empty, so a list that already has entries is kept.
-		if (eventTypesList.isEmpty() && !StringUtils.isBlank(eventTypes))
+		// A string without any real entry, such as " ; ", leaves the list empty;
+		// getEventTypesAsList alone decides what counts as an entry.
+		if (eventTypesList.isEmpty())
 			eventTypesList = getEventTypesAsList();
 	}
 	// ------------------------------------------------------------------
